Text typed on the story screen is lost if the user leaves without publishing. Opening the screen again shows an empty note, or the published text when a story is being edited. Please keep unpublished text and bring it back next time.

A note for a new story should return whichever picture is chosen. An edit should return only for that story, and only while its published text is unchanged. Text must not cross over between accounts. Publishing, or putting the note back to how it started, should leave nothing behind. This matters because notes can be long.

The note field gets its starting content from one source only. In onCreate, storyText is the value that goes into binderView.reviewNote, and storyText is read from the intent only when storyId holds a real id. For a new story it stays null, so the storyText?.run block does nothing and the field starts empty.

The other end of the screen's life explains the loss. The publish branch sets isPublishing, sets RESULT_OK and finishes, and by then the work has been queued. Nothing in these lines stores the text when the user leaves in any other way. The note then lives only in the EditText, and it goes away with the activity.

The remedy is a small draft store that is written when the activity pauses and read when the field is prefilled. I prefer onPause to handling back and up separately, because every way of leaving passes through it, including switching to another app that later causes the process to be killed. One hook covers all of those, and the navigation code stays as it is.

A confirmation dialog on leaving is the obvious alternative. It would protect against an accidental back press, but it does not help when the system removes the process. It also puts a question in front of the user each time and needs new translated texts. A silent draft needs no new wording, and the user can get rid of it by putting the note back to how it started.

The draft has to be stored in the right form. Publishing does not send the visible text as it stands; it first passes it through MentionHelper.getInstance().getRawReviewNote. Prefilling starts from storyText, which is probably that same raw form. So the draft should be the raw note as well, and restoring it can go through the existing prefill block, which also places the cursor. I should still check that getRawReviewNote has no side effects, since it will now run on every pause except the one after publishing.

A draft needs an identity. For a new story I use one slot per user, independent of imageUri. A user who leaves to pick a better picture comes back with a different URI, and that is exactly when the written text should still be there. For an edit, the key contains the story id, so a draft for story 41 never appears on story 42. Both keys contain CoreApplication.getUserId(), because two accounts on one device must not see each other's text.

Edits carry an extra risk: the published text may change between two visits, for example from another device. Restoring an old draft over it would invite the user to overwrite the newer text without noticing. I therefore store the text that the draft was based on, and loadDraft compares it with the current storyText. If they differ, the draft is dropped and the published text is shown. For a new story the base is the empty string on both sides, so the comparison always passes.

The same base text decides whether there is anything to save. If the raw note equals storyText.orEmpty(), the user has written nothing new, and saveDraft removes any stored draft. For a new story this means that clearing the field discards the draft. For an edit it means that restoring the published wording discards it. This relies on the raw conversion giving back the same string for an untouched note. If it ever does not, the only effect is a stored draft that reads the same as the published text.

Take a new story for user 7 where the user types "Lovely with cheese" and leaves. Today the next visit has storyText equal to null, so nothing is prefilled and the field is empty. With the change, onPause stores "Lovely with cheese" under new_story_7 and an empty string under new_story_7_base. On the next visit loadDraft finds that the base matches, and the field shows "Lovely with cheese".

Now take an edit of story 41 by the same user, published as "Good" and changed to "Good, but young" before leaving. Today the next visit shows "Good" again. With the change the key is edited_story_7_41 and the base is "Good", so the next visit shows "Good, but young". If the published text has become "Great" in the meantime, the base no longer matches, and the field shows "Great".

An edit whose note has been emptied is a useful corner case. Its raw text is "", which differs from "Good", so an empty draft is stored. On return, draft ?: storyText gives the empty string rather than falling back to "Good", because the draft is not null. The isNotEmpty check then skips setText, and the field stays empty, as the user left it.

Publishing must not leave a draft behind, and the order of calls matters because onPause still runs while the activity finishes. In the publish branch isPublishing becomes true and clearDraft follows immediately. When the pause arrives, the !isPublishing check skips saveDraft, so the published note is not written back. If nothing was queued, the branch is not entered, isPublishing stays false, and the text is still protected.

Recreation, such as a rotation, needs no special case. The pause before it saves the current note, and the new onCreate prefills the same text. The platform normally restores the field's own saved state after that, which should carry the same content. I keep the drafts in a separate private preferences file, so they do not mix with the settings the app already stores. The comment on storyText and the header also need a word, since storyText no longer always determines what the field shows.

Tests should cover a new note that returns with a different image URI, and an edit draft that appears only for its own story id. They should also pin that a draft is dropped when story_text has changed, and that a second user id sees nothing. The publish case deserves its own test that goes through onPause, because it fails if the flag and the clearing are ever separated. Finally, clearing a new note and leaving should remove both stored keys.

@@ -4,13 +4,15 @@
  * binds the layout, connects the PostUserStoryViewModel's LiveData to handler objects, passes the
  * Picasso request for the image through the view model, and sets up the mention and text-watcher
  * helpers on the note field. Publishing queues either an edit worker or an upload worker with a
- * local placeholder feed item, then finishes with RESULT_OK.
+ * local placeholder feed item, then finishes with RESULT_OK. Text that is left unpublished is kept
+ * as a draft when the activity pauses, and prefills the note field the next time.
  */
 package com.soltator.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -115,10 +117,18 @@
     // Long.MIN_VALUE means no existing story is being edited
     var storyId = Long.MIN_VALUE
     /**
-     * Read from the intent only when storyId holds a real id; it prefills the note field.
+     * Read from the intent only when storyId holds a real id; it prefills the note field unless a
+     * draft takes its place. It always holds the published text, never the draft.
      */
     var storyText: String? = null
     var blurryView: ViewGroup? = null
+
+    /**
+     * Holds the unpublished notes, apart from the preferences shared with the rest of the app.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Recomputes the character count against maxReviewLength whenever the mention text changes.
@@ -236,9 +246,12 @@
             // registered above receives it.
             postUserStoryViewModel.imageState.postValue(request)
         }
-        storyText?.run {
+        // An unpublished draft wins over the published text. An empty draft counts too: it means
+        // that the user had cleared the note of an existing story.
+        val prefilledText = loadDraft() ?: storyText
+        prefilledText?.run {
             if (isNotEmpty()) {
-                binderView.reviewNote.setText(storyText)
+                binderView.reviewNote.setText(prefilledText)
                 try {
                     // Moves the cursor to the end of the prefilled text. Any exception from
                     // setSelection is ignored.
@@ -379,6 +392,9 @@
             // finishing, so a second tap does nothing.
             if (shouldSupportFinish) {
                 isPublishing = true
+                // onPause still runs while the activity finishes. It saves no new draft, because
+                // isPublishing is already set.
+                clearDraft()
                 setResult(Activity.RESULT_OK, Intent())
                 supportFinishAfterTransition()
             }
@@ -401,6 +417,76 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here. A published note must not come back
+        // as a draft, so it is skipped.
+        if (!isPublishing) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Returns the key of the draft for the current user. New stories share one draft whatever their
+     * image is, so the text survives picking another picture. Each edited story has its own draft.
+     */
+    private fun draftKey(): String {
+        val userId = CoreApplication.getUserId()
+        return if (storyId == Long.MIN_VALUE) {
+            "$DRAFT_NEW_STORY_PREFIX$userId"
+        } else {
+            "$DRAFT_EDITED_STORY_PREFIX${userId}_$storyId"
+        }
+    }
+
+    /**
+     * Returns the key of the published text that the draft was based on.
+     */
+    private fun draftBaseKey(): String = draftKey() + DRAFT_BASE_SUFFIX
+
+    /**
+     * Returns the raw text of the stored draft, or null when there is none. A draft based on a
+     * published text that has changed since is removed, so it cannot hide the newer text.
+     */
+    private fun loadDraft(): String? {
+        val draft = drafts.getString(draftKey(), null) ?: return null
+        val baseText = drafts.getString(draftBaseKey(), null)
+        if (baseText != storyText.orEmpty()) {
+            clearDraft()
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Stores the raw note together with the published text it is based on. A note that equals the
+     * published text, or is empty for a new story, is no draft and removes the stored one.
+     */
+    private fun saveDraft() {
+        val noteText = binderView.reviewNote.text.toString()
+        // The raw form keeps the mentions, as in the text that is published.
+        val rawText = MentionHelper.getInstance().getRawReviewNote(noteText)
+        val baseText = storyText.orEmpty()
+        if (rawText == baseText) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey(), rawText)
+            .putString(draftBaseKey(), baseText)
+            .apply()
+    }
+
+    /**
+     * Removes the draft of the current story and the text it was based on.
+     */
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey())
+            .remove(draftBaseKey())
+            .apply()
+    }
+
     /**
      * Fades the toolbar background to transparent, posts a toolbar task that runs once the toolbar
      * can process it, and shows the image card.
@@ -417,5 +503,25 @@
          * the up button.
          */
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+
+        /**
+         * Name of the preferences file that holds the drafts.
+         */
+        private const val DRAFT_PREFERENCES = "post_user_story_drafts"
+
+        /**
+         * Followed by the user id.
+         */
+        private const val DRAFT_NEW_STORY_PREFIX = "new_story_"
+
+        /**
+         * Followed by the user id and the story id.
+         */
+        private const val DRAFT_EDITED_STORY_PREFIX = "edited_story_"
+
+        /**
+         * Appended to a draft's key for the published text that the draft was based on.
+         */
+        private const val DRAFT_BASE_SUFFIX = "_base"
     }
 }
